The full-screen image preview receives a screen point for every picture, including those scrolled out of view. Those off-screen points are always worked out as if the pictures sat in three equal columns. A screen that lays its images out in two or four columns therefore hands the preview horizontal positions that match no column it shows. Let the owner of the list say how many columns it uses, and have the off-screen estimates follow that. Reject a count below one straight away. Lists that say nothing must keep today's three-column points exactly.

When a preview opens, positions that are not on screen still need a point in positionMap, and there is no view to measure for them. The present lines estimate one instead: the horizontal value is (1.0f/6+1.0f*(i%3)/3)*screenWidth, and the vertical value is 0 for positions above the visible area or screenHeight for those below it. The vertical part depends on nothing but which side the position is on. The horizontal part rests on an assumption, written as bare numbers, that the list always has three columns.

That assumption sits in two places, once in the loop that runs up to child0Position and once in the branch taken when getChildPosition returns -1. The 6 in the formula is also tied to the 3, since it is half a column width, so anyone adapting it by hand has to change three numbers in each of two expressions and keep them in step. Nothing in the constructor or the fields lets the owner of the list say that its layout differs.

The effect is easy to work out. With a screenWidth of 1080, position 4 gives 4 % 3 = 1 and so x = 540, the middle column. In a grid of four columns, position 4 is the first picture of the second row, whose column is centered at 135. Position 5 gives 900 today, while its four-column center is 405. Whatever the preview does with these points, probably a shrink animation back towards the thumbnail, it is working from a column the grid does not have.

I want the column count to be a property of the adapter, with 3 as its starting value and a setColumnCount method to change it. The general formula is half a column, 1.0f/(2*columnCount), plus the start of the column, 1.0f*(position%columnCount)/columnCount, all multiplied by screenWidth. With columnCount at 3 this is the same arithmetic as now, so position 4 at width 1080 still yields 540. With 4 it yields 135, and position 5 yields 405. With 1, every position lands at 540, the middle of the screen, where today position 0 would get 180.

Since the adapter already holds recyclerView, I could ask its layout manager for a span count instead. I prefer not to. A span count is only the number of columns for a vertical grid in which every item takes one span, and some other layout managers have no such number at all. Reading it automatically would also change the points for any existing list that is not a three-column grid, without its owner asking for it. An explicit setting is predictable and leaves everybody else alone. The comment adapter, which builds this one with a context, the image list, a listener and its recycler view, goes on compiling and keeps its three-column estimates.

Both estimates should go through one private helper, estimateColumnX, so that the rows above and below the visible area cannot drift apart. The worked example that now sits beside the first loop belongs with the formula, so it moves to the helper. The vertical values stay where they are, because they are what really differs between the two cases.

A count of zero would make the remainder operation throw an ArithmeticException, but only when somebody taps a picture while other positions are off screen, far from the mistake. A negative count would quietly produce nonsense coordinates. I therefore have the setter throw an IllegalArgumentException for anything below 1, naming the value it was given. The setter needs no rebind, because the count is read only while the points are being computed, so a new value applies from the next preview.

A test should pin the default first: at width 1080, off-screen positions 0, 1 and 2 map to about 180, 540 and 900. Then, with two columns, they should map to about 270, 810 and 270, both for positions above the visible area and for those below it, with the vertical values still 0 and screenHeight. Last, passing 0 to setColumnCount should throw and leave the earlier count in force.

@@ -42,6 +42,10 @@
     public int screenWidth;
     public int screenHeight;
     public RecyclerView recyclerView;
+    /**
+     * Number of equal columns assumed when estimating points for positions not on screen.
+     */
+    private int columnCount = 3;
 
     public ImageListAdapter(Context context, ArrayList<String> dates,
                             OnClickPositionListener mItemListener,RecyclerView recyclerView) {
@@ -53,6 +57,29 @@
         screenWidth = windowManager.getDefaultDisplay().getWidth();
         screenHeight = windowManager.getDefaultDisplay().getHeight();
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets how many equal columns the list shows, so that the estimated points of positions not
+     * on screen line up with them. Takes effect at the next preview.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Estimated horizontal center of the column that holds the position: with screenWidth 1080
+     * and 3 columns, position 4 gives 4 % 3 = 1 and x = (1/6 + 1/3) * 1080 = 540.
+     */
+    private float estimateColumnX(int position) {
+        float halfColumn = 1.0f/(2*columnCount);
+        float columnStart = 1.0f*(position%columnCount)/columnCount;
+        return (halfColumn+columnStart)*screenWidth;
     }
 
     @Override
@@ -103,9 +130,9 @@
         int child0Position = recyclerView.getChildPosition(child0);
         if (child0Position > 0){
             for(int i = 0;i <child0Position;i++){
-                // Estimated center of one of three columns: with screenWidth 1080, i = 4 gives i %
-                // 3 = 1 and x = (1/6 + 1/3) * 1080 = 540.
-                float x=(1.0f/6+1.0f*(i%3)/3)*screenWidth;
+                // No view to measure here, so the point is the estimated column center at the top
+                // of the screen.
+                float x=estimateColumnX(i);
                 float y = 0;
                 float [] point = {x,y};
                 positionMap.put(i,point);
@@ -116,7 +143,7 @@
             // A child with no adapter position is treated as below the visible area, so it gets a
             // column x and the screen height as y.
             if (recyclerView.getChildPosition(recyclerView.getChildAt(i - child0Position)) == -1 ){//如果是的话  就是 不可见区域
-                float x=(1.0f/6+1.0f*(i%3)/3)*screenWidth;
+                float x=estimateColumnX(i);
                 float y = screenHeight;
                 float [] point = {x,y};
                 positionMap.put(i,point);
